When a face scan finishes, the only sign is visual: the camera image disappears, the preview fades and the progress view shrinks. Someone concentrating on holding their face in position can easily miss that and keep posing. Please add a short tactile confirmation at the moment the scan finishes, on every supported Android version, without a new permission and without overriding the user's system touch feedback setting.

Kind 2 is the finishing step. Once it has checked isDetachedOrRemoved, it unbinds the camera, sets viewFinder.alpha to 0.0f and starts the preview fade, which has a 200 ms start delay and a 600 ms duration. Everything it does for the user is on screen. Face capture is a poor fit for that, because the user is busy with their pose rather than with small changes in the layout. A signal they can feel tells them at once that they can relax.

I want to use View.performHapticFeedback and not the Vibrator service. Vibrator would need the VIBRATE permission and my own handling of the user's preference, whereas performHapticFeedback needs no permission and by default respects the system touch feedback setting. The best matching constant is HapticFeedbackConstants.CONFIRM, but it only exists from API 30. Older versions therefore need a substitute, and LONG_PRESS is available on all of them. I put that choice in a small private function, so that the branch in invoke stays a plain sequence of steps.

The position of the call matters. It belongs inside the isDetachedOrRemoved check, so that a late call on a removed fragment stays silent as well as leaving the views alone. It also belongs before the preview animation starts and not in an animation listener, because the fade alone ends 800 ms after the step begins, and a confirmation that late would feel unrelated to the scan. Right after viewFinder goes transparent, the visual and tactile signals coincide. I use progressView as the source because it is the view that represents the scan.

Take an attached fragment on API 34. Today kind 2 unbinds the camera, hides viewFinder and starts the fade with no haptic request at all. With the change, SDK_INT is 34, which is at least 30, so progressView is also asked for CONFIRM. On API 28 the same step asks for LONG_PRESS. If the fragment is detached, neither version makes a request. If touch feedback is switched off, performHapticFeedback simply returns false. I ignore that result, since the animations have to run either way.

The constructor stays as it is, which matters because FacePreviewProgressView holds a ScanStepAction in finishEndDo and invokes it. That is probably how kind 2 is reached, and if so the confirmation arrives there without any change to the caller. If something invoked kind 2 twice for one scan, the user would feel two pulses, so it is worth checking that the finish fires only once. A test should pin down one haptic request for kind 2 on an attached fragment, with CONFIRM at API 30 and LONG_PRESS at API 29, and none when isDetachedOrRemoved is true. The header comment describes what each kind does, so it should mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Carries out one step of the face capture screen, chosen by kind. Kind 1 fades the corner frame
- * out and the preview in. Kind 2 stops the camera, fades the preview and then shrinks the progress
+ * out and the preview in. Kind 2 stops the camera, gives a short tactile confirmation that the
+ * scan has finished, fades the preview and then shrinks the progress
  * view. Kind 3 opens FaceSettingFragment and shows the tip, and 800 ms later schedules a
  * ViewportUpdater that presses back. Kind 4 and the fallback kind both rebind the camera, and kind
  * 5 shows a message dialog.
  */
 package app.face.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.rating.ui.CubicBezierInterpolator as BezierInterpolator
@@ -38,6 +41,9 @@
           // When no camera provider is set, the unbind is skipped and the animations still run.
           fragment.cameraProvider?.unbindAll()
           fragment.viewFinder.alpha = 0.0f
+          // The user is holding a pose and may not be watching the animations, so the end of the
+          // scan is also felt. This comes before the fades so that it marks the actual finish.
+          this.confirmFinish(fragment.progressView)
           fragment.previewFrame.animate().alpha(0.0f).setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(600L).setStartDelay(200L).start()
           // The timing overlaps: the preview fade runs from 200 to 800 ms, and the shrink runs
@@ -90,4 +96,19 @@
     }
     return Unit
   }
+
+  /**
+   * Asks the view for a short tactile confirmation. This needs no permission, and nothing is felt
+   * when the user has turned touch feedback off in the system settings.
+   */
+  private fun confirmFinish(view: View) {
+    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.CONFIRM
+    } else {
+      // CONFIRM only exists from API 30, so older versions get the long-press effect.
+      HapticFeedbackConstants.LONG_PRESS
+    }
+    // The result is ignored because the finish animations run whether or not anything was felt.
+    view.performHapticFeedback(effect)
+  }
 }
